A fashion row works out its remaining time once, when it is built, and never again. If the list stays open, the days and hours go stale. A fashion that has already run out is also shown badly: it can read as one hour left, or as negative days and hours. We want the time on each row to stay current while the row is on screen, and a fashion with no time left to read 0天0小時. Players use this figure to decide what to wear, so it has to be right. Text for fashions that still have time keeps its present wording.

The remaining time is a local calculation in the constructor. It takes `fashion.getTime()`, subtracts the user's `getDelayTime()` and the current clock in seconds, splits the result into days and hours, and bakes the string into `timeLabel`. Nothing in that calculation is kept, so the label is a snapshot of the moment the row was created. FashionsGroup builds these rows with either true or false for the equipped state and holds them in a map, so a row probably lives as long as its list does, and the text can fall behind by that much.

The second weakness is in the same arithmetic. There is no branch for a remaining time at or below zero. Integer division truncates towards zero, so anything less than an hour past the end gives zero days and zero hours, and the rule meant for short remainders turns that into one hour. Further past the end, the hours and then the days come out negative. Once the label is live this matters more, because a row can cross zero while the player is looking at it.

Take 90000 seconds left at creation. Today the row reads 1天1小時 and still does 3601 seconds later, when only 86399 seconds remain. With the new lines it starts with the same 1天1小時, then reads 0天23小時 at that later moment. For a fashion 600 seconds past its end, the present result is 0天1小時, and at 7200 seconds past it is 0天-2小時. Both become 0天0小時.

I move the calculation into a private `getTimeText()` that returns the string, so the constructor and the later refresh share one set of rules. The day and hour split, the one-hour minimum and the 永久 text from 1000 days upwards carry over as they are. The only new rule is the early return for zero or less. It comes before the one-hour minimum, so that minimum now applies only to time that really remains. I reuse 天 and 小時 with digits instead of a new word for expired, because `Assets.font` is probably a bitmap font and may lack other characters.

For the trigger I override `act(float delta)`, which scene2d calls on groups as the stage advances. The button rebuild in `refreshSuperImage` is the other obvious hook, but it is about matching `isEquip`, and time passes whether or not anybody changes what is worn. A separate timer would need stopping when the row goes away, whereas `act` simply stops being called once the row leaves the stage. Calling `super.act(delta)` first keeps actions and children running.

The label shows nothing finer than an hour, so rebuilding the text every frame would be waste. I add up `delta` in `timeCheck` and refresh once it reaches a second, which also makes the switch to zero prompt. The accumulated value only decides when to look again. The time itself is always read from the clock, so slow frames or a pause in the game cannot make the figure drift, and the first refresh afterwards puts it right.

Two things still have to be checked in the running game. The screen holding the list must call `act` on its stage; if it does not, the row keeps its starting text, as it does now. The label also probably takes its size from its first text, and going from 1天0小時 to 0天23小時 adds one character. An unwrapped, left-aligned label should simply draw a little further right, but it is worth a look.

A test should pin the text on both sides of each boundary: 0天0小時 at zero and below, 0天1小時 for one second and for 3600, 1天0小時 at 86400, and 永久 at exactly 1000 days. It should also build a row with a few seconds left, let those pass, call `act` with a delta of at least one second, and expect the label to change without the row being rebuilt. The constructor keeps its parameters, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Draws one fashion row: a scaled frame, the item icon, its name, the time left and a button that
  * either equips or unequips it. isEquip decides both the button sprite and which request the
  * button sends; refreshSuperImage rebuilds the button from the current isEquip value. The icon
- * texture is loaded synchronously in the constructor.
+ * texture is loaded synchronously in the constructor. The time left is worked out again about
+ * once a second while the row is being acted on by its stage.
  */
 package com.syritix.dianjiang.ui.ability.abilitynew;
 
@@ -31,6 +32,8 @@
 	//装备是true,没装备是false
 	public boolean isEquip;
 	private AssetManager assetManager;
+	//距离上次刷新剩余时间的秒数
+	private float timeCheck;
 	
 	public FashionInfoUnit(AssetManager assetManager, Fashion fashion,boolean isEquip) {
 		this.assetManager = assetManager;
@@ -54,21 +57,7 @@
 		nameLabel = new Label(fashion.getFashionCfg().getName()+"", new Label.LabelStyle(Assets.liFont, Color.BLACK));
 		timeTextLabel = new Label("剩餘時間", new Label.LabelStyle(Assets.font, Color.BLACK));
 		//剩余时间
-		long  delayS = fashion.getTime() - DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime() - System.currentTimeMillis()/1000;
-		// Whole days and leftover hours are both truncated, for example 90000 seconds gives 1 day
-		// and (90000 − 86400) / 3600 = 1 hour.
-		int  delayD = (int) (delayS/(24*3600));
-		int  delayH = (int) (delayS - delayD*3600*24)/(3600);
-		
-		// Any remaining time that truncates to zero days and zero hours is shown as 1 hour rather
-		// than "0天0小時".
-		if(delayD==0&&delayH==0)delayH=1;
-		//超过1000天显示为永久
-		if(delayD>=1000){
-			timeLabel = new Label("永久", new Label.LabelStyle(Assets.font, Color.BLACK));
-			}else{
-			timeLabel = new Label(delayD+"天"+delayH+"小時", new Label.LabelStyle(Assets.font, Color.BLACK));	
-			}
+		timeLabel = new Label(getTimeText(), new Label.LabelStyle(Assets.font, Color.BLACK));
 		
 		addActor(backImage);
 		backImage.scaleX = 0.8f;
@@ -122,6 +111,33 @@
 		}
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The delta only decides when to look again; the time itself comes from the clock.
+		timeCheck += delta;
+		if(timeCheck>=1){
+			timeCheck = 0;
+			timeLabel.setText(getTimeText());
+		}
+	}
+	
+	private String getTimeText(){
+		long  delayS = fashion.getTime() - DataSource.getInstance().getCurrentUser().getUserInfo().getDelayTime() - System.currentTimeMillis()/1000;
+		//已经到期
+		if(delayS<=0)return "0天0小時";
+		// Whole days and leftover hours are both truncated, for example 90000 seconds gives 1 day
+		// and (90000 − 86400) / 3600 = 1 hour.
+		int  delayD = (int) (delayS/(24*3600));
+		int  delayH = (int) (delayS - delayD*3600*24)/(3600);
+		
+		// Less than an hour left is shown as 1 hour, so "0天0小時" always means expired.
+		if(delayD==0&&delayH==0)delayH=1;
+		//超过1000天显示为永久
+		if(delayD>=1000)return "永久";
+		return delayD+"天"+delayH+"小時";
+	}
+	
 	/**
 	 * Removes the old button before adding a new one with a listener that matches the current
 	 * isEquip value; calling it without changing isEquip just rebuilds the same button.
